Each of the eight section types in SetupTeamVaultShareEntitiesSectionType spells out the same parcel-writing steps in full: the item count, then one record per item. The layout is therefore defined eight times on the write side, and a change missed in one variant would leave its parcels out of step with the others. Please define the written layout in one place that all eight variants use. What ends up in the parcel must stay exactly as it is today, the existing creators must still read it, and comments that describe the layout should remain accurate.

Every variant, from Identities to SnippetPackages, overrides writeToParcel with the same body. It opens with(dest), writes items.size as an int, then loops over items and calls writeParcelable(it, flags) for each one. The eight bodies match statement for statement, and the only thing that differs is the static element type of items. Nothing in the body depends on which kind of section is being written.

This is a maintenance problem rather than a behavioural one. The parcel layout is a contract between the write side and the creators, and the comment on KnownHosts admits the cost: any change to the format has to be repeated in every variant. If someone changes seven bodies and forgets the eighth, the compiler does not complain, because each body is valid on its own. The mistake only surfaces when that one section is rebuilt from a parcel.

The obvious idea is to move writeToParcel into the sealed base class, since items is already declared there. What stops me is the type bound. In the base class the elements are only known as T, and T is bounded by SyncableModel, whereas writeParcelable needs a Parcelable. Whether SyncableModel is itself Parcelable still has to be checked. Without that, I would need a cast inside the base class or a second bound on T. A second bound could break type arguments that other files write, and a cast gives up a check that the compiler does for me today.

So I prefer a small private extension on Parcel at the top of the file, writeItems, which takes a List<Parcelable> and the flags. Kotlin's List is covariant, so a List<IdentityDBModel> or a List<RuleDBModel> can be passed directly as long as its element type is Parcelable. All eight element types must be, because each of them is already handed to writeParcelable. Each variant keeps its own writeToParcel, whose body becomes the single call dest.writeItems(items, flags). If a future section used a model that cannot be parceled, that call would fail to compile, just as the present body would.

I also consider the list methods that Parcel itself offers. writeParcelableList only arrived in API level 29, so relying on it would tie this file to a minimum platform version that I would have to confirm first. writeTypedList does not store the class name of each element, so it produces a different layout from writeParcelable, and the creators could no longer read it. Keeping the explicit writeInt followed by writeParcelable avoids both questions and leaves the layout exactly where it is.

Take an Identities section with two items. Today its body writes the int 2, then a writeParcelable record for the first identity, then one for the second. With writeItems, the receiver is the same dest, items.size is still 2, and the loop visits the same list in the same order with the same flags. The parcel therefore receives the int 2 and the same two records. The doc comment above that method, which describes this layout, stays true without any rewording.

The empty case matters as well, because every variant can be built without arguments and then holds emptyList(). For KnownHosts() the present code writes the int 0 and the loop body never runs. The shared function does the same: items.size is 0, writeInt(0) is the only write, and forEach has nothing to visit. A creator that starts by reading the count gets 0 in both situations.

A subtler case is a null element. The SshKeys creator collects its results in an ArrayList<SshKeyDBModel?>, so a section rebuilt from a parcel could in principle carry a null despite its declared type. The present loop passes such an element straight to writeParcelable, which accepts null and records it as such. The loop in writeItems also passes the element on untouched, so I add no null check and no filter. Dropping nulls would make the count disagree with the number of records, which is precisely the mismatch this layout has to avoid.

Some comments have to follow the code. The one on KnownHosts says that a format change must be repeated in every variant; afterwards that holds only for the reading side, so I reword it to say that the format is written once in writeItems but still has to be matched in each creator. The creators of SshKeys and PortForwardings explain their first readInt by pointing at the writeInt at the start of writeToParcel. That call no longer stands in writeToParcel itself, so I refer to the count that writeToParcel writes first, which remains true.

I leave the reading side alone on purpose. Each creator has to return its own concrete section and builds a list of its own element type, so sharing that part raises separate questions about class loaders and casts. Unifying the writers already removes half of the duplicated contract, and it does so without touching anything that interprets existing bytes. The comment on writeItems names the creators as the other half, so that whoever changes the layout knows where to look next.

Callers should notice nothing. The view model builds these sections from database adapter lists and narrows them with copy and filterIndexed, while the Java screens tell the variants apart with instanceof and read getItems().size(). None of that involves how a section is written. The constructors, the items property and the CREATOR fields keep their names and types, and writeItems is private to the file, so it adds nothing that other code could start to depend on.

A test should pin the layout and not just the round trip. For each of the eight variants I would write a section with two distinct items, reset the data position, and check that the first int is 2 and that both records come back in order. I would then rewind and let CREATOR rebuild an equal section, provided the models define equality. An empty section should yield a single 0 with no data left after it. Running the same cases over all eight variants guards against one of them passing the wrong arguments. Since Parcel is a platform class, these tests probably need a device or a simulated Android runtime.

@@ -21,6 +21,17 @@
 import com.server.auditor.ssh.client.database.models.SyncableModel
 
 /**
+ * Write side shared by every section: the item count, then one writeParcelable record per item in
+ * list order. The creator of each variant reads this layout back, so both sides change together.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach {
+        writeParcelable(it, flags)
+    }
+}
+
+/**
  * T is bounded by SyncableModel, and items is open so each variant can override it with its
  * concrete element type while callers can still read items from the base type.
  */
@@ -41,12 +52,7 @@
          * produces only the int 0.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            with(dest) {
-                writeInt(items.size)
-                items.forEach {
-                    writeParcelable(it, flags)
-                }
-            }
+            dest.writeItems(items, flags)
         }
 
         companion object {
@@ -94,12 +100,7 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            with(dest) {
-                writeInt(items.size)
-                items.forEach {
-                    writeParcelable(it, flags)
-                }
-            }
+            dest.writeItems(items, flags)
         }
 
         companion object {
@@ -110,7 +111,7 @@
         class SshKeysParcelCreator : Parcelable.Creator<SshKeys> {
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): SshKeys {
-                // Count read first, matching the writeInt at the start of writeToParcel.
+                // Count read first, matching the count that writeToParcel writes first.
                 val size = parcel.readInt()
 
                 val savedSshKeys = ArrayList<SshKeyDBModel?>(size)
@@ -128,19 +129,14 @@
     }
 
     /**
-     * Known-hosts section; its parcel layout matches the other variants, so any change to the
-     * format has to be repeated in every variant.
+     * Known-hosts section; its parcel layout matches the other variants. The format is written
+     * once in writeItems, but any change to it has to be repeated in the creator of every variant.
      */
     data class KnownHosts(override val items: List<KnownHostsDBModel> = emptyList()) : SetupTeamVaultShareEntitiesSectionType<KnownHostsDBModel>(items) {
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            with(dest) {
-                writeInt(items.size)
-                items.forEach {
-                    writeParcelable(it, flags)
-                }
-            }
+            dest.writeItems(items, flags)
         }
 
         companion object {
@@ -174,12 +170,7 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            with(dest) {
-                writeInt(items.size)
-                items.forEach {
-                    writeParcelable(it, flags)
-                }
-            }
+            dest.writeItems(items, flags)
         }
 
         companion object {
@@ -213,12 +204,7 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            with(dest) {
-                writeInt(items.size)
-                items.forEach {
-                    writeParcelable(it, flags)
-                }
-            }
+            dest.writeItems(items, flags)
         }
 
         companion object {
@@ -252,12 +238,7 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            with(dest) {
-                writeInt(items.size)
-                items.forEach {
-                    writeParcelable(it, flags)
-                }
-            }
+            dest.writeItems(items, flags)
         }
 
         companion object {
@@ -292,12 +273,7 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            with(dest) {
-                writeInt(items.size)
-                items.forEach {
-                    writeParcelable(it, flags)
-                }
-            }
+            dest.writeItems(items, flags)
         }
 
         companion object {
@@ -308,7 +284,7 @@
         class PortForwardingsParcelCreator : Parcelable.Creator<PortForwardings> {
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): PortForwardings {
-                // Count read first, matching the writeInt at the start of writeToParcel.
+                // Count read first, matching the count that writeToParcel writes first.
                 val size = parcel.readInt()
 
                 val savedRules = ArrayList<RuleDBModel?>(size)
@@ -332,12 +308,7 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            with(dest) {
-                writeInt(items.size)
-                items.forEach {
-                    writeParcelable(it, flags)
-                }
-            }
+            dest.writeItems(items, flags)
         }
 
         companion object {
